The bank card binding screen accepts any launch intent and only finds out later that it cannot work. Started without a flow mode, it shows an empty container that the user can only back out of. Started for bind-and-pay without an order id, or with an amount that is zero, negative or not a number, it runs the whole card flow and hands those values to the payment steps. It should instead end at once with a cancelled result, so the caller is told. A missing earlier step should also not crash the next screen.

Today onCreate reads the mode, amount, order id and password from the intent and calls showAddBankCardFragment with whatever mode it got. When EXTRA_ADD_CARD_TYPE is missing, bindMode is null. showAddBankCardFragment then adds nothing, the container stays empty and addBankCardFragment stays null. The user sees a blank screen and can only press back. Nothing else in onCreate looks at the mode, so the bad launch goes unnoticed.

The bind-and-pay path has a quieter form of the same problem. launchBindAndPay writes the order id and the amount as given. onCreate reads them back with getStringExtra, which can return null, and getDoubleExtra with a default of 0. onBankCardSelected then passes orderId, cash and password to InputBankCardInfoFragment.newInstanceWithPayOrder, and bindBankCard passes them on to VerifyCodeFragment.newInstance. A null order id or a cash of 0, -5 or NaN travels through every step until a request is built from it. One caller passes getIntent().getStringExtra("payOrderId") as the order id, so a null order id is probably a real possibility and not just a theory.

I want the activity to check its launch extras once, right after reading them, and refuse to start a flow it cannot finish. The rule follows from how the fields are used. Every flow needs a mode, because showAddBankCardFragment shows nothing without one. BindAndPay also needs a non-empty order id and a positive, finite amount, because only the order-aware factories receive the order id and those values describe a payment. OnlyBind keeps working with cash 0 and a null password. The field comment already says those values stay that way on launchOnlyBind, and the plain factories accept them today.

When the check fails, onCreate sets RESULT_CANCELED, calls finish and returns before any fragment work. I choose RESULT_CANCELED over a new code because that is what the caller already gets when the user backs out. navigateBack notes that it never calls setResult. Every caller's onActivityResult therefore already handles this result, and none needs to change. The onCashResult failure code 1 means a payment that was attempted and failed, which is not the case here, so I do not reuse it.

I considered checking inside launchBindAndPay and refusing to start the activity there. That would leave the caller waiting on a result that never comes, because startActivityForResult would not be called. It also would not cover an intent built some other way or a mode that is missing entirely. Checking in onCreate covers every way in. It also runs again on recreation with the same launch intent, and it gives the same answer there. A launch that failed the check never reached a saved state in the first place.

The check goes in a small private method next to onCreate, so the rule sits in one place with its reasons. For the amount I use the condition that cash is greater than 0D and not infinite. The comparison is false for NaN, so NaN is rejected without a separate test. I do not check the password. It is only passed through, and one caller fills that slot with a binding order id, so I cannot tell what shape it should have.

The second weakness is in the transactions. onBankCardSelected calls ft.hide(addBankCardFragment), and bindBankCard calls ft.hide(inputCardInfoFragment). Both assume the earlier step's field is set. After recreation these fields come from findFragmentByTag. Every transaction uses commitAllowingStateLoss, which the file's own comment says may be lost on recreation, so a lookup can come back null. bindBankCard can also be reached before onBankCardSelected if a fragment calls it directly. Hiding a null fragment probably fails when the transaction runs. So I hide the previous step only when it exists and always add the new one. In that case going back just pops the new step. I update the comments that said these calls rely on the earlier fragment, and the one that said the pop always reverses a hide.

With the onCreate check in place, the null-mode branch of showAddBankCardFragment is no longer reached from onCreate. I leave the branch as it is, because the method is a listener override that fragments may call. I rewrite the bindMode field comment, which said the field is null whenever the extra is missing. It now says such a launch is cancelled. The launchBindAndPay comment also tells callers that an empty order id or a non-positive amount ends with a cancelled result.

Two examples show the difference. launchBindAndPay with a password, cash 0 and a null order id currently opens the picker. Choosing a card builds InputBankCardInfoFragment with orderId null and cash 0. With the new lines, onCreate sees BindAndPay with an empty order id, so the activity finishes immediately and the caller receives RESULT_CANCELED with no data. launchOnlyBind with hasPassword true reads bindMode OnlyBind and cash 0. That passes the check exactly as before, and the picker appears. An intent with no mode at all used to leave a blank screen. Now it finishes with RESULT_CANCELED.

A test should pin down several cases. A missing mode, BindAndPay with a null or empty order id, and BindAndPay with cash 0, -1, NaN or positive infinity should each finish with RESULT_CANCELED and add no fragment. BindAndPay with a real order id and cash 10.5 should still add the picker. OnlyBind with cash 0 should still add the picker. Separately, calling bindBankCard while inputCardInfoFragment is null should add the verification fragment without throwing.

@@ -56,8 +56,9 @@
 
   /**
    * Chosen flow, read from the intent in onCreate. BindAndPay switches to the order-aware fragment
-   * factories, and any other value uses the plain bind variants; it is null when the extra is
-   * missing.
+   * factories, and any other value uses the plain bind variants. When the extra is missing, or
+   * BindAndPay arrives without a usable order id or amount, onCreate finishes the activity with
+   * RESULT_CANCELED before any fragment is shown.
    */
   public VerifyCodeType bindMode;
   /**
@@ -90,6 +91,13 @@
     cash = intent.getDoubleExtra(EXTRA_ADD_CARD_CASH, 0D);
     orderId = intent.getStringExtra(EXTRA_ADD_CARD_ORDER_ID);
     password = intent.getStringExtra(EXTRA_ADD_CARD_PASSWORD);
+    // A launch without a mode, or a pay launch without an order to pay, cannot show any step, so
+    // the caller gets RESULT_CANCELED instead of an empty screen or a payment with bad values.
+    if (!hasUsableLaunchExtras()) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
     // Only adds the picker on a fresh create. After recreation the restored fragments are looked up
     // by tag instead.
     if (savedInstanceState == null) {
@@ -107,6 +115,26 @@
   }
 
   /**
+   * Checks the extras read in onCreate. Every flow needs a mode; BindAndPay also needs a non-empty
+   * order id and a positive, finite amount, since both are handed to the fragments that pay.
+   */
+  private boolean hasUsableLaunchExtras() {
+    if (bindMode == null) {
+      return false;
+    }
+    if (bindMode == VerifyCodeType.BindAndPay) {
+      if (TextUtils.isEmpty(orderId)) {
+        return false;
+      }
+      // cash > 0D is false for NaN, so this also rejects NaN.
+      if (!(cash > 0D) || Double.isInfinite(cash)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Starts the bind-only flow; hasPassword is read later by onBankCardRemoved to choose between
    * entering and setting a payment password.
    */
@@ -119,7 +147,8 @@
 
   /**
    * Starts the bind-and-pay flow. EXTRA_ADD_CARD_HAS_PASSWORD is not written, so onBankCardRemoved
-   * reads false on this path and goes to the set-password screen.
+   * reads false on this path and goes to the set-password screen. An empty order id or an amount
+   * that is not positive and finite makes the activity finish at once with RESULT_CANCELED.
    */
   public static void launchBindAndPay(Activity activity, String password, double cash,
       String orderId, int requestCode) {
@@ -190,11 +219,14 @@
     ft.setCustomAnimations(AppResources.AnimRes.activity_in_from_right,
         AppResources.AnimRes.activity_out_to_left, AppResources.AnimRes.activity_in_from_left,
         AppResources.AnimRes.activity_out_to_right);
-    // This relies on addBankCardFragment having been created in onCreate. If bindMode was null,
-    // it is null here.
-    ft.hide(addBankCardFragment).add(AppResources.ViewIds.fragment_container, inputCardInfoFragment,
+    // The picker is normally present, but a lookup after recreation can come back null; then there
+    // is nothing to hide and the card detail step is added on its own.
+    if (addBankCardFragment != null) {
+      ft.hide(addBankCardFragment);
+    }
+    ft.add(AppResources.ViewIds.fragment_container, inputCardInfoFragment,
         "tag_inputBankCardInfoFragment");
-    // Popping this entry reverses both the hide and the add, so the picker reappears.
+    // Popping this entry reverses the hide, if any, and the add, so the picker reappears.
     ft.addToBackStack("tag_inputBankCardInfoFragment");
     ft.commitAllowingStateLoss();
   }
@@ -220,8 +252,12 @@
     ft.setCustomAnimations(AppResources.AnimRes.activity_in_from_right,
         AppResources.AnimRes.activity_out_to_left, AppResources.AnimRes.fragment_in_alpha,
         AppResources.AnimRes.activity_out_to_right);
-    // Requires onBankCardSelected to have run first, so that inputCardInfoFragment exists.
-    ft.hide(inputCardInfoFragment).add(AppResources.ViewIds.fragment_container, verifyCodeFragment,
+    // Normally onBankCardSelected has run first and inputCardInfoFragment exists; if it does not,
+    // the verification step is added without hiding anything.
+    if (inputCardInfoFragment != null) {
+      ft.hide(inputCardInfoFragment);
+    }
+    ft.add(AppResources.ViewIds.fragment_container, verifyCodeFragment,
         "tag_verifyCodeFragment");
     // Going back pops the verification step and shows the hidden card detail fragment again.
     ft.addToBackStack("tag_verifyCodeFragment");
